When the full group load fails after login, for example while the server is unreachable, the driver calls loadAllGroup again at once. It keeps doing so with no pause until a call succeeds, so a failing connection becomes a tight loop of requests and error logs that burns CPU and battery and floods the server. The retries should keep going until the load succeeds, but wait a short, sensible interval between attempts. Integrators need to be able to change that interval, and setting it to zero should restore the current immediate retry.

Today startLoadAllGroups clears mLoadAllFinished and then runs a do/while loop. It calls GroupCacheManager.loadAllGroup and sets bRetryLoad to true only when the call returns. On a BusinessException it logs "load group failed! errorCode = " with the code and goes straight back to the top. Nothing in the loop ever waits. Its own comment says so: the load "is retried with no delay or limit". When the failure is lasting, such as no network, an expired session or a server that is down, the thread spins. It issues a request and writes an error line as fast as each failure comes back. The unlimited retry is intended, because the rest of the method depends on a filled cache. What is missing is a pause between attempts.

I want a retry interval, with a default and a public setter so an integrator can tune it. A negative value is clamped to zero, and zero keeps today's immediate retry. The field is volatile because the setter is likely called from a different thread than the one running the load. startLoad runs the load inside a BaseRunnable, and GroupModuleImpl calls startLoadAllGroups directly. The loop reads the value once for each failure, so a change made during a long outage takes effect on the next pause.

The code suggests a few alternatives. One is to cap the number of attempts. That changes the method's contract: after the loop it unconditionally loads devices, builds the trees and sets the per-platform flag, and callers rely on it returning only after success. Giving up would need a new failure path that callers would have to handle. Another is exponential backoff. That is more policy than the problem needs, and a fixed interval is easier to reason about and to test. Scheduling the retry on mNotifyMsgHandler instead of sleeping would break the synchronous contract and mix full loads with push handling. So I keep the blocking loop and sleep inside it after a failure only. A successful first attempt costs nothing extra.

The sleep lives in a small private helper called from the catch block. It returns immediately when the interval is zero or less. Otherwise it calls Thread.sleep and reports whether the pause was interrupted. Interruption is the one real edge case. Thread.sleep clears the interrupt flag when it throws. If that flag were left cleared, a caller that interrupts the loading thread would lose the signal. If the loop ignored the interrupt and kept sleeping, each later pause would still be a full interval, which is fine. If I restored the flag inside the loop, every later sleep would throw at once and the tight loop would come back. So the loop remembers that an interrupt happened in a local boolean and sets the flag again once the loop exits. After that the device load and tree build see the same interrupted state they would have seen without the change, since nothing in the old code cleared the flag.

Thread.sleep is standard library, so no new import is needed. The log line and its text stay as they are. The javadoc of startLoadAllGroups has to change, because "with no delay" becomes false. It should now describe the pause and the interrupt handling. The new field and setter get their own short comments in the file's style.

Here is an example. Suppose loadAllGroup throws three times and then succeeds. Now the method makes four calls back to back with no gap and logs three errors. With the new lines and the default of 1000 ms, it makes the same four calls and logs the same three errors, but waits one second after each failure, roughly three seconds in total, before going on to the device load. After setLoadRetryInterval(0), or setLoadRetryInterval(-5), which clamps to zero, it behaves exactly as it does now.

A second case is a thread that is already interrupted when the load starts and whose first attempt fails. The first sleep throws immediately and clears the flag, and the helper returns true. Later failures wait the full interval. When an attempt succeeds, the flag is set again before the device load runs. The interrupt only shortens one pause and is never lost.

Tests should pin down four things. A zero interval gives immediate retries. A positive interval gives at least that much elapsed time per failure. A negative setter argument behaves like zero. An interrupted thread still ends with its interrupt flag set. Tests that drive a successful load should not slow down, because the pause only happens after a failure.

@@ -72,6 +72,17 @@
      */
     private boolean			mLoadAllFinished = false;
 
+    /**
+     * Default pause, in milliseconds, between two failed attempts of the full group load.
+     */
+    public static final long DEFAULT_LOAD_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Pause before startLoadAllGroups tries loadAllGroup again after a failure. Zero means retry
+     * at once. Volatile because it may be set from another thread than the one loading.
+     */
+    private volatile long mLoadRetryIntervalMs = DEFAULT_LOAD_RETRY_INTERVAL_MS;
+
     private GroupLoadDriver() {
 
     }
@@ -92,6 +103,14 @@
 
     public static GroupLoadDriver getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Sets the pause between retries of the full group load. A negative value is treated as zero,
+     * which retries at once without waiting.
+     */
+    public void setLoadRetryInterval(long intervalMs) {
+        mLoadRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     /**
@@ -144,14 +163,17 @@
     }
 
     /**
-     * Returns only after the whole group cache has loaded. loadAllGroup is retried with no delay
-     * or limit, and each error code is logged. bRetryLoad becomes true only when a call returns
-     * without throwing, which ends the loop. Only then does it run
+     * Returns only after the whole group cache has loaded. loadAllGroup is retried with no limit,
+     * and each error code is logged; after each failure the thread pauses for the retry interval
+     * (see setLoadRetryInterval) before the next try. bRetryLoad becomes true only when a call
+     * returns without throwing, which ends the loop. An interrupt cuts the current pause short and
+     * is restored on the thread once the loop ends. Only then does it run
      * GroupDeviceLoader.startLoad(null), build the trees and set the preference flag.
      */
     public void startLoadAllGroups() throws BusinessException{
         mLoadAllFinished = false;
         boolean bRetryLoad = false;
+        boolean bInterrupted = false;
         // 重试直到组织加载成功
         do{
             try{
@@ -159,8 +181,15 @@
                 bRetryLoad = true;
             }catch (BusinessException e){
                 LogHelper.e(TAG, "load group failed! errorCode = " +e.errorCode);
-            }
-        }while (!bRetryLoad);	
+                if (waitBeforeLoadRetry()) {
+                    bInterrupted = true;
+                }
+            }
+        }while (!bRetryLoad);
+        if (bInterrupted) {
+            // Thread.sleep cleared the flag; give it back to the caller
+            Thread.currentThread().interrupt();
+        }
         //加载设备成员
         GroupDeviceLoader.instance().startLoad(null);
         //按组织，车组织，类型生成组织树
@@ -176,6 +205,23 @@
         PreferencesHelper.getInstance(context).set(key, true);
         //设置结束标志位
         mLoadAllFinished = true;
+    }
+
+    /**
+     * Sleeps for the configured retry interval before the next full-load attempt. Returns true if
+     * the pause was cut short by an interrupt, whose flag Thread.sleep has then cleared.
+     */
+    private boolean waitBeforeLoadRetry(){
+        long interval = mLoadRetryIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return false;
     }
 
     private void buildAllTypeTreesGroup(){
